Every time the favorite colleges screen comes back to the foreground, for example after the user returns from a college's detail screen, the loading view covers the list that was already there. If that reload fails, an error view replaces the rows, even though the rows are still held and nothing was lost. When rows are already showing, a reload should refresh them quietly and leave them visible. A failure should then only show the toast. Also, when two loads overlap, a late reply from the older one should not overwrite the newer result.

The fragment calls loadData from onResume, so every return to the foreground starts a fetch through FavorHelper.rqtFavoriteCollegeList. The first thing loadData does is mLoadingView.showLoading(), with no condition. Whatever the user was looking at gets covered by the loading view until the reply arrives. On the first visit that is right, because there is nothing to show yet. On every later visit the list already holds the favorites from the last load, and hiding them for the length of a network round trip is just flicker.

The failure path has the same problem in a sharper form. onResultError shows a toast and then calls mLoadingView.showErrorView(). The comment above it says the current rows are kept, and mDatas is indeed untouched. But the error view goes on top of them, so the user sees an error screen instead of the favorites that are still in memory. Suppose the list holds three colleges and a resume-triggered reload fails. Today the user sees the loading view, then a toast, then an error view that hides all three rows. I want them to see the three rows the whole time, plus the toast.

The rule I want is simple. Whether a load covers the list depends on whether there is anything to cover. loadData captures a final boolean at its start, true when mDatas is not empty, and uses it in both places. When the list is empty it calls showLoading as before, and on failure it shows the error view as before. When rows exist it skips showLoading, and on failure it only toasts. I capture the flag at the start of the request rather than checking mDatas inside the callback. That way the decision reflects what was on screen when the load began, and the success path, which clears mDatas, cannot confuse it.

The success path needs no change in what it shows. With a non-empty result it refills mDatas, notifies the adapter and calls hide(). In background mode the loading view is already hidden, so hide() does nothing visible. With an empty result it clears the rows, notifies, and shows the empty view. That still matters in background mode, for example after the user removed the last favorite on the detail screen. The existing comment about an empty reply stays accurate.

I considered an alternative: keeping the current structure but calling hide() right after showLoading() when rows exist. That would still flash the loading view and leave the error path unchanged. Adding a separate "refreshing" indicator is another option, but LoadingView offers only showLoading, hide, showEmptyView and showErrorView, and I want to use nothing beyond those. The toast already tells the user a refresh failed, which is enough signal for a background refresh.

Once reloads no longer block the screen, overlapping requests become more likely to matter. The fragment can be resumed twice in quick succession, for instance by switching tabs or by a dialog passing over it. Each resume starts its own request, and nothing ties a reply to the request that is current. If the first request answers after the second, its older list overwrites the newer one. Its error could also pop an error view after a successful reload. I add an int counter field, mRequestSeq. loadData increments it and captures the new value in a final local. Both callbacks return immediately when their captured number no longer equals the field. A dropped reply leaves the screen alone, because the newer request's reply will decide it.

There is one more state to keep consistent. The fragment owns mDatas as a field, and onViewCreated builds a fresh adapter over that same list. If the view is torn down and rebuilt while the fragment instance survives, which is probably what happens as it moves in and out of its parent's child fragment manager, the rebuilt list can show the old rows immediately. The fresh LoadingView, however, is in whatever its initial state is. The next loadData will treat the load as a background one and not call hide() unless its reply succeeds, because hide() only runs in the success path. To keep things predictable, onViewCreated calls mLoadingView.hide() right after setting the adapter when mDatas is not empty. The rows appear at once, and the coming resume refreshes them in the background.

The error-view retry path keeps working. Under the new rules the error view only appears when a load that started without rows fails. A tap on it therefore runs loadData with an empty mDatas, which shows the loading view again as it does today. Take the case of a first visit with no connection. The loading view appears, the toast shows, and the error view shows. A tap retries with the loading view, and success shows the rows and hides the view. That is the same sequence the present lines produce.

The stale check sits at the very top of each callback, before mDatas.clear() in onResultOk. An ignored reply therefore cannot empty the list either. In onResultError it sits before the toast, so a failed older request does not produce a confusing message after a newer one succeeded. The counter is only touched on the main thread, both in loadData and in the callbacks, which are probably delivered on the main thread like the rest of the UI updates here. A plain int is enough.

The comments need updating to match. The file's header describes each resume as showing the loading view, and onResume's comment says the list is reloaded on every return. The comment in onResultError says the error view offers a retry as if it always appears. I rewrite the header to describe the covered first load, the background refresh once rows exist, and the rule that only the newest reply is applied. I extend the onResume comment and narrow the error comment to loads that started without rows.

Callers are unaffected. MyFavorFragment still creates the fragment through newInstance() with no arguments. The existing test waits for the fragment in the child fragment manager and reads its ListView, which still gets the same adapter and rows. Row taps still read the College back through the adapter and open the detail screen.

A test should pin down three things. After a successful first load, a second resume whose request fails must leave the ListView with the same row count and the loading view hidden, with no error view. When the very first load fails, the error view must still appear and its click must start a new request with the loading view showing. When two requests are started and the first one answers last, the rows must reflect the second answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the current account's favorite colleges in a list and opens a college's detail screen when
- * a row is tapped. Each resume calls loadData, which shows the loading view and asks
- * FavorHelper.rqtFavoriteCollegeList for the favorites. It unwraps each CollegeFavorite into its
- * College and refills the mDatas list that the adapter reads. The loading view then becomes
- * hidden, empty or an error view, and tapping the error view runs loadData again.
+ * a row is tapped. Each resume calls loadData, which asks FavorHelper.rqtFavoriteCollegeList for
+ * the favorites. It unwraps each CollegeFavorite into its College and refills the mDatas list that
+ * the adapter reads. While the list is still empty the loading view covers it and then becomes
+ * hidden, empty or an error view, and tapping the error view runs loadData again. Once rows are on
+ * screen, later loads refresh them in the background: the rows stay visible and a failure only
+ * shows a toast. Only the reply to the most recent request is applied.
  */
 package com.pritatra.university.profile.favor;
 
@@ -55,6 +57,13 @@
     private List<College> mDatas = new ArrayList<>();
     private CollegeAdapter mLvAdapter;
 
+    /**
+     * Counts the requests made by loadData. Each reply compares its own number with this one and
+     * is dropped if a newer request has been made since, so an older, slower reply cannot
+     * overwrite newer rows or views.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,6 +75,11 @@
         });
         mLvAdapter = new CollegeAdapter(getContext(), mDatas);
         mLvColleges.setAdapter(mLvAdapter);
+        if (!mDatas.isEmpty()) {
+            // The view can be rebuilt while this fragment keeps its rows; show them right away,
+            // since the coming load refreshes them in the background.
+            mLoadingView.hide();
+        }
         mLvColleges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,15 +95,26 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, not only after the view is created, so the list is reloaded
-        // each time the fragment returns to the foreground.
+        // each time the fragment returns to the foreground. When rows are already shown this is a
+        // background refresh that leaves them visible.
         loadData();
     }
 
     private void loadData() {
-        mLoadingView.showLoading();
+        // Cover the list with the loading view only when there is nothing to show yet; otherwise
+        // refresh in the background and keep the current rows on screen.
+        final boolean tBackground = !mDatas.isEmpty();
+        if (!tBackground) {
+            mLoadingView.showLoading();
+        }
+        final int tSeq = ++mRequestSeq;
         FavorHelper.rqtFavoriteCollegeList(new OnFinishListener<ArrayList<CollegeFavorite>>() {
             @Override
             public void onResultOk(ArrayList<CollegeFavorite> result) {
+                if (tSeq != mRequestSeq) {
+                    // A newer request is pending; its reply decides what is shown.
+                    return;
+                }
                 mDatas.clear();
                 if (result.size() > 0) {
                     for (CollegeFavorite cf : result) {
@@ -107,10 +132,17 @@
 
             @Override
             public void onResultError(int code) {
-                // On failure the current rows are kept; the error code is mapped to a message
-                // resource for the toast, and the error view offers a retry.
+                if (tSeq != mRequestSeq) {
+                    // A newer request is pending; its reply decides what is shown.
+                    return;
+                }
+                // On failure the current rows are kept and the error code is mapped to a message
+                // resource for the toast. Only a load that started without rows covers the list
+                // with the error view, which offers a retry.
                 ToastUtil.showToast(getContext(), ServerError.errorOfCode(code).msgId);
-                mLoadingView.showErrorView();
+                if (!tBackground) {
+                    mLoadingView.showErrorView();
+                }
             }
         });
     }
